The same product can be scanned as a 12-digit UPC-A code or as a 13-digit EAN-13 code with an extra leading zero. Two ScannedBarcode objects can only be compared by exact text, so these two scans look like different items, and the string itself is private. Callers should be able to ask whether two scanned barcodes stand for the same item, whatever the length of the code. Digits whose check digit is wrong, and codes that are not item numbers, should match on identical text only. Existing equality, hashing, text output and the JSON sent must not change.

ScannedBarcode offers one comparison today: equals, which works on the content of the string, with a hashCode that matches it. That is right for a value holder, but it is stricter than the question a checkout sometimes has to ask. A UPC-A number has 12 digits, and the same number in EAN-13 form has a zero in front, so one printed label can yield either text depending on how the scanner is configured.

Take "036000291452" and "0036000291452". With the present class, comparing the two holders gives false because the strings differ by one character. A caller that holds only the two objects cannot work around this without something like cutting the barcode out of the toString output, because scannedBarcode is private and the class has no accessor for it.

Loosening equals itself is the tempting route, but I reject it. The header promises that holders of equal barcodes are interchangeable in collections, and these two holders are not: they serialize to different text and print differently. A set would silently keep one spelling and discard the other. Normalising the string in the constructor is worse still, because AmendmentsService builds the object from a barcode and OrderAmendmentApi takes it as the request body, so the server would receive a different value from the one scanned. A separate method, isSameItemAs, leaves both behaviours alone.

The method returns true at once when the two holders are equal, so internal codes, letters and empty strings still match themselves. Otherwise both barcodes have to be readable as item numbers. A barcode qualifies if it has 8, 12, 13 or 14 characters, all of them ASCII digits, and a correct check digit. It is then padded with zeros on the left to 14 digits, and the padded strings are compared. I test against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense.

The check digit matters because length alone is weak evidence. A store could use its own 12-digit and 13-digit codes, and padding those blindly would join unrelated items. The standard sum gives weight 1 to the check digit and alternates 3 and 1 going left from it. Once the text is padded to 14 places, that means weight 3 at even indexes and 1 at odd ones, and the zeros in front add nothing, so one loop serves all four lengths. For "036000291452" the padded form is "00036000291452". Its even positions add up to 14, giving 42, its odd positions add up to 18, and the total of 60 is divisible by 10. The 13-digit spelling pads to the same string, so the new comparison returns true. If the last digit is misread as 3, the sum is 61, the barcode does not count as an item number, and the answer is false.

There are limits worth stating. A 14-digit code whose first digit is not zero normally marks a case or carton, and it stays distinct from the 13-digit code of the unit inside, which is what an order needs. A compressed UPC-E code is not expanded into its 12-digit form, so that pair still compares as different. An application of the check rule cannot prove that a number is a real item number either, since about one arbitrary digit string in ten passes it.

Serialization is the other thing to protect. Gson writes instance fields by default, so caching the padded number in a property would put a second entry into the request body. I therefore compute it on every call, which costs a couple of passes over at most 14 characters, and keep the constants in a companion object, whose fields are static and skipped by Gson's default settings. A comment beside the constructor records this, because a later lazy property would be an easy mistake.

Tests should pin the 12-digit and 13-digit pair in both directions, and confirm that equals still returns false for it. They should also cover the wrong check digit, a 14-digit code starting with 1, identical non-numeric codes, and different non-numeric codes. One more test should serialize a holder after calling isSameItemAs and check that scanned_barcode is the only key, with its text untouched.

@@ -3,11 +3,15 @@
  * equals and hashCode both use only that string, so holders of equal barcodes are interchangeable
  * in collections. toString rebuilds a fixed prefix from a character table on each call and puts
  * the barcode between that prefix and a one-character suffix.
+ * isSameItemAs is a looser comparison than equals: it also matches item numbers that differ only
+ * in the leading zeros of their format, such as a UPC-A code and its EAN-13 form.
  */
 package app.checkout2
 
 import com.google.gson.annotations.SerializedName as FieldLabel
 
+// Gson writes every instance field, so a value derived from the barcode must be computed on demand
+// and not kept in a second property.
 class ScannedBarcode(@field:FieldLabel("scanned_barcode") private val scannedBarcode: String) {
 
     override fun equals(other: Any?): Boolean = when {
@@ -22,6 +26,29 @@
     override fun hashCode(): Int {
         // Uses the String hash so that it stays consistent with the content-based equals above.
         return scannedBarcode.hashCode()
+    }
+
+    // True if both barcodes stand for the same item, even when one was scanned in a longer format.
+    // Barcodes that are not valid item numbers only match on identical text.
+    fun isSameItemAs(other: ScannedBarcode): Boolean {
+        if (this == other) return true
+        val itemNumber = paddedItemNumber() ?: return false
+        return itemNumber == other.paddedItemNumber()
+    }
+
+    // The barcode padded to the longest item number format, or null if its length, its characters
+    // or its check digit do not fit an item number.
+    private fun paddedItemNumber(): String? {
+        if (scannedBarcode.length !in ITEM_NUMBER_LENGTHS) return null
+        if (!scannedBarcode.all { it in '0'..'9' }) return null
+        val padded = scannedBarcode.padStart(PADDED_LENGTH, '0')
+        var sum = 0
+        padded.forEachIndexed { index, digit ->
+            // The check digit is last and has weight 1; weights alternate between 1 and 3 from there.
+            val weight = if (index % 2 == 0) 3 else 1
+            sum += (digit - '0') * weight
+        }
+        return if (sum % 10 == 0) padded else null
     }
 
     override fun toString(): String {
@@ -84,4 +111,12 @@
         // The barcode is inserted as is, with no escaping, between the prefix and the suffix.
         return prefix + scannedBarcode + suffix
     }
+
+    private companion object {
+        // Digits in an EAN-8, UPC-A, EAN-13 and ITF-14 code.
+        val ITEM_NUMBER_LENGTHS = setOf(8, 12, 13, 14)
+
+        // Must stay even, because the weights of the check digit sum are chosen by index.
+        const val PADDED_LENGTH = 14
+    }
 }
